Rows in the search result and nearby deal lists are recycled, but not every piece of row state is rebound. When a deal has no distance, the extra label stays visible and still shows the text from whichever deal used that row before. A deal with no discount crashes the list when sorting by discount. The position stored under the addressDataContent tag is written only when a row is first inflated, so recycled rows report a stale position. Each bind should leave the row describing only its own deal. A missing distance or discount should show no extra label.

The adapter binds each row in getView. When convertView is null it inflates a fresh row, fills the ViewHolder and stores two tags. One is the holder. The other is the position, under R.id.addressDataContent. After that it always sets the image, title and the two prices. It then picks one extra label with the dealType and sortKey branches: setDiscount, setDistance or setBuyNum. Both list screens pass their own sort key through the constructor and later through mNotifyDataSetChanged. Both screens can therefore reach every one of the three helpers.

The three helpers share mTextV_buy_noboby and mLinearL_buy_num. setBuyNum always sets both visibilities and the text it needs. setDiscount sets both visibilities, then calls getDiscount().intValue() with no check. Its own comment says the value must not be null. setDistance makes the label visible first and only then checks dis != null. When the distance is null, the label is visible but its text is never set, so it keeps what the previous binding left there.

On a fresh row that leftover text is just whatever the layout holds. On a recycled row it is another deal's data. Suppose position 0 is bound while sorting by distance with a dist of 1534.0, so the label reads "1.5 km". Its view is later reused for a deal whose getDist() is null. Today that second deal also shows "1.5 km", which is simply wrong. With the change, the second deal shows no extra label at all.

The position tag has the same root cause. It is stored only inside the inflate branch. A row first inflated for position 0 and reused for position 8 still carries 0. Whatever reads that tag, probably a click or long-press handler in one of the screens, gets the wrong index. I move the setTag call for addressDataContent after the inflate branch, so every bind writes the current position. The holder tag stays where it is, because it really is fixed for the life of the view.

For a missing value I want one place that hides the extra label completely. The new private helper hideExtraLabel sets mTextV_buy_noboby to GONE, clears its text and also hides mLinearL_buy_num. The row then has no extra label at all. Clearing the text as well as hiding it means a later bind that only flips visibility cannot bring the old text back. Hiding both views is a new layout state, since setBuyNum always shows the sales count whenever it hides the label.

I considered a simpler alternative: clear the label text once in getView before the branches. That would fix the stale distance but still leave an empty, visible label for a null distance. It would also do nothing for the null discount, which crashes rather than showing stale text. Handling the missing value inside the helper that owns that label keeps each rule next to the code that formats the value. setBuyNum needs no change, because it already treats a null sales count as 0 and always writes its text.

In setDistance, the null check now comes first and returns early, so the outer if(dis != null) disappears. The formatting underneath stays exactly as it is. Values up to and including 100.00 still print as the raw double followed by " m", so 85.0 gives "85.0 m". Larger values are still divided by 1000 and formatted with dcmFmt, so 340.0 gives "0.3 km" and 1534.0 gives "1.5 km". The only behaviour change is the null case.

setDiscount gets the matching check. When getDiscount() is null it hides the label and returns, instead of throwing. When the value is present, the text still comes from Utils.getDiscountText with the same intValue, and the visibilities are set in the same way. I update the comment there, because its remark that the discount must not be null would otherwise be false.

Nothing changes for callers. The constructor, mNotifyDataSetChanged and the two deal type constants stay the same. Both screens keep creating the adapter and refreshing it with a new sort key exactly as before. The image placeholder, the height calculation and the strike-through set-up are untouched. Rows whose distance or discount is present look exactly as they do today.

A test should bind a row for a deal with a distance and then rebind the same convertView for a deal with a null distance. It should check that the label is GONE with empty text. The same pair should be repeated for discount sorting, where the null case must not throw. Another case should bind one view at position 0 and then at position 8, and check that the addressDataContent tag reads 8. Finally, a distance of exactly 100.0 should still read "100.0 m", to pin down the unchanged boundary.

@@ -111,8 +111,9 @@
 			holder.mTextV_buy_num = (TextView) convertView.findViewById(R.id.TextV_buy_num);
 			holder.mLinearL_buy_num = (LinearLayout) convertView.findViewById(R.id.LinearL_buy_num);
 			convertView.setTag(holder);
-			convertView.setTag(R.id.addressDataContent, position);
-		}
+		}
+		// 每次绑定都记录当前位置，复用的行不能保留旧位置
+		convertView.setTag(R.id.addressDataContent, position);
 		
 		//设置view的高
 		ViewGroup.LayoutParams  params = holder.mImagV_deal.getLayoutParams();
@@ -196,7 +197,12 @@
 	private void setDiscount(final Context ctx, final int position,
 			final ViewHolder holder) {
 		// Reuses the buy-nobody label for the text from Utils.getDiscountText and hides the sales
-		// count row; getDiscount() must not be null, because intValue is called on it.
+		// count row. An unknown discount hides the label instead, so a recycled row does not keep
+		// the text of the deal it showed before.
+		if (items.get(position).getDiscount() == null) {
+			hideExtraLabel(holder);
+			return;
+		}
 		holder.mTextV_buy_noboby.setVisibility(View.VISIBLE);
 		holder.mLinearL_buy_num.setVisibility(View.GONE);
 		holder.mTextV_buy_noboby.setText(Utils.getDiscountText(ctx,
@@ -209,17 +215,31 @@
 	 * @param dis
 	 */
 	private void setDistance(ViewHolder holder, Double dis) {
+		// 距离未知时隐藏，避免复用的行显示上一条团购的距离
+		if (dis == null) {
+			hideExtraLabel(holder);
+			return;
+		}
 		holder.mLinearL_buy_num.setVisibility(View.GONE);
 		holder.mTextV_buy_noboby.setVisibility(View.VISIBLE);
 		// Up to 100 metres the raw value is shown, so 85.0 gives "85.0 m"; above that it is
 		// divided by 1000 and formatted, so 1534.0 gives "1.5 km" and 340.0 gives "0.3 km".
-		if(dis != null) {
-			if (dis <= 100.00) {
-				holder.mTextV_buy_noboby.setText(dis+ " m");
-			} else {				
-				holder.mTextV_buy_noboby.setText(dcmFmt.format(dis / 1000) + " km");
-			}
-		} 
+		if (dis <= 100.00) {
+			holder.mTextV_buy_noboby.setText(dis+ " m");
+		} else {
+			holder.mTextV_buy_noboby.setText(dcmFmt.format(dis / 1000) + " km");
+		}
+	}
+
+	/**
+	 * 隐藏人数/折扣/距离，并清空文字，
+	 * 用于数据缺失时，防止复用的行残留其他团购的内容
+	 * @param holder
+	 */
+	private void hideExtraLabel(ViewHolder holder) {
+		holder.mLinearL_buy_num.setVisibility(View.GONE);
+		holder.mTextV_buy_noboby.setText("");
+		holder.mTextV_buy_noboby.setVisibility(View.GONE);
 	}
 
 
